An attribute's default value can change after the attribute has been built. If the default is a list, set or map, the attribute keeps the caller's own object and hands it to every reader. A later write by the caller or by any rule reading the default then changes it for all rules. Property flags are kept the same way.

Defaults, including those in attribute factories and the fallback of late-bound defaults, and flags should stay as they were at construction, nested collections included. Contents, order and null elements must survive, and writing to a default should fail.

An attribute is a definition: it is built once and then consulted for every rule that leaves the attribute unset. That only works if the definition holds still. At present the constructor of `Attribute` assigns `propertyFlags` and `defaultValue` straight from its parameters, so for anything mutable the attribute and whoever built it share one object.

The sharing runs in the other direction too. `getDefaultValue()` returns the field itself, and `Rule` passes that result on as it is when it falls back to an attribute's default. So code holding a rule's value may really be holding the default of the whole rule class. Sorting that list in place or appending to it looks like a local operation and is anything but.

Take an attribute built with an `ArrayList` holding "-O2". If the builder later adds "-g" to its list, `getDefaultValue()` today yields "-O2" and "-g", although nobody touched the attribute. With the default frozen at construction it keeps yielding "-O2" alone. If instead a reader calls `add("-g")` on the returned list, that succeeds today and every later reader sees two entries. Afterwards the call throws `UnsupportedOperationException` at the line that is wrong.

The flags have the same weakness in a smaller form. The parameter is a plain `Set<PropertyFlag>`, so an `EnumSet` is a natural thing to pass, and clearing or reusing it afterwards would silently turn a mandatory attribute into an optional one. `ImmutableSet.copyOf` settles that, and it costs nothing where the argument is already an `ImmutableSet`, which is what the factory supplies. I leave the field declared as `Set`, because the codec for this class looks fields up by name and type and probably expects exactly that.

Two more places hold a default. `ImmutableAttributeFactory` keeps one as a record component and passes it to each attribute that `build` makes. Freezing only in the `Attribute` constructor would protect each attribute from then on, but a write to the factory's list between two `build` calls would still give two attributes of the same kind different defaults. A compact constructor on the record closes that gap, and since a frozen value passes through the second freeze untouched, all attributes from one factory normally share one instance.

The other is `LateBoundDefault`, whose `defaultVal` is stored as it arrives. It is an ordinary shared default like the others, so it gets the same treatment. What a resolver computes is a different matter: that is worked out for a particular rule and is not a stored definition, so I leave it alone.

I consider copying on the way out instead, inside `getDefaultValue()`. That would stop readers from damaging the attribute, but not the builder who still holds the original, and it would allocate on every lookup of an unset attribute. It would also hide the mistake: a write to a throwaway copy vanishes without a word. Freezing once on the way in covers both directions and leaves the getter a plain field read.

A shallow copy is not enough either. A default may well be a map from strings to lists. With a map whose key "opts" leads to an `ArrayList` holding "a", `ImmutableMap.copyOf` alone fixes the entries but leaves the inner list writable, so adding "b" to it would still change the default. The freeze therefore goes through elements, keys and values recursively, and for this input the inner list stays at "a".

Nulls need care. Guava's immutable collections reject them, while the constructor today accepts a list with a null element without complaint. Throwing there would be a new failure that the fix has no reason to introduce. So I first collect the frozen elements in an ordinary collection, and only if a null turns up do I wrap that private collection with the `Collections.unmodifiable...` methods. A list of "a" and null thus stays a list of "a" and null, only read-only. A null default itself matches none of the three kinds and comes back as null.

I also want values that are immutable already to keep their identity. `ImmutableSet.copyOf` and `ImmutableMap.copyOf` rebuild the sorted immutable variants as plain ones, which would change the class of an object for no gain. Each helper therefore notes whether the collection is a Guava immutable one and whether every element came through unchanged, and in that case returns the very object it was given. An `ImmutableList` of strings is still the same instance afterwards, so a `LateBoundDefault` whose value type is `ImmutableList` is unaffected.

The late-bound case needs an unchecked cast, because the freeze works on `Object` and `ValueT` is erased. It holds when `ValueT` is a label, a string, an interface such as `List`, or a Guava immutable type. It would not hold for a `ValueT` declared as a concrete mutable class such as `ArrayList`: the caller would then meet a `ClassCastException` on reading the value. The alias rules and the `Syralix` subclass use `Label`, which passes straight through. The call in `ConfigRuleClasses` lets its types be inferred, so that one still has to be checked, though I expect an immutable list or an interface type there.

Anything that is not a `List`, `Set` or `Map` is returned untouched: labels, strings, numbers, and late-bound default objects that sit in an attribute as its default. Order is preserved, since I copy through `ArrayList`, `LinkedHashSet` and `LinkedHashMap`. A mutable sorted set keeps its iteration order but afterwards looks elements up by equality, not by its comparator, which is acceptable for a default. A collection class with extra methods of its own also becomes a plain immutable one; defaults are probably native Java values by this point, but that assumption deserves a look.

Comparisons should not shift. A list equals any other list with the same elements in the same order, and sets and maps likewise compare by content across implementations, including the unmodifiable list and map wrappers. So an attribute built from an `ArrayList` carries a default equal to the one it would have carried before. I put the promise of immutability on `getDefaultValue()`, since that is where a reader would otherwise be tempted to write.

Tests should pin down both directions: change the source list after construction and see the default unchanged, then write to the returned default and expect `UnsupportedOperationException`. The same belongs on a factory with a write between two `build` calls, on the fallback of a `LateBoundDefault`, and on flags passed as an `EnumSet` and cleared afterwards. Beyond that I want a map with a nested list, a list containing null that survives with its null, a check of element order, and a check that an `ImmutableList` default comes back as the same instance.

@@ -1,12 +1,19 @@
 package com.google.devtools.build.lib.packages;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.devtools.build.lib.analysis.config.transitions.TransitionFactory;
 import com.google.devtools.build.lib.cmdline.Label;
 import com.google.devtools.build.lib.util.FileTypeSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import javax.annotation.Nullable;
 
@@ -25,6 +32,11 @@
       @Nullable String doc,
       ImmutableSet<PropertyFlag> propertyFlags,
       @Nullable Object defaultValue) {
+    /** Freezes the default, so that all attributes built here get the same one. */
+    public ImmutableAttributeFactory {
+      defaultValue = freezeDefault(defaultValue);
+    }
+
     /** The attribute named {@code name}. */
     public Attribute build(String name) {
       return new Attribute(name, doc, type, propertyFlags, defaultValue,
@@ -54,7 +66,11 @@
         Resolver<FragmentT, ValueT> resolver) {
       this.useExecConfiguration = useExecConfiguration;
       this.fragmentClass = Preconditions.checkNotNull(fragmentClass);
-      this.defaultVal = defaultVal;
+      // Safe as long as ValueT is no concrete mutable collection class: a frozen list is still a
+      // List, a frozen set a Set and a frozen map a Map, and all other values stay as they are.
+      @SuppressWarnings("unchecked")
+      ValueT frozenVal = (ValueT) freezeDefault(defaultVal);
+      this.defaultVal = frozenVal;
       this.resolver = Preconditions.checkNotNull(resolver);
     }
 
@@ -140,8 +156,8 @@
     this.name = name;
     this.doc = doc;
     this.type = type;
-    this.propertyFlags = propertyFlags;
-    this.defaultValue = defaultValue;
+    this.propertyFlags = ImmutableSet.copyOf(propertyFlags);
+    this.defaultValue = freezeDefault(defaultValue);
     this.transitionFactory = transitionFactory;
     this.allowedRuleClassesForLabels = allowedRuleClassesForLabels;
     this.allowedRuleClassesForLabelsWarning = allowedRuleClassesForLabelsWarning;
@@ -159,6 +175,7 @@
     return type;
   }
 
+  /** The default shared by all rules; a list, set or map, and any inside it, is immutable. */
   @Nullable
   public Object getDefaultValue() {
     return defaultValue;
@@ -166,6 +183,77 @@
 
   public boolean isMandatory() {
     return propertyFlags.contains(PropertyFlag.MANDATORY);
+  }
+
+  /**
+   * The default {@code value} in a form that nobody can change: a list, set or map, and any inside
+   * it, becomes an immutable one with the same contents in the same order. Other values, and
+   * collections that are immutable throughout, are returned as they are.
+   */
+  @Nullable
+  private static Object freezeDefault(@Nullable Object value) {
+    if (value instanceof List<?> list) {
+      return freezeList(list);
+    }
+    if (value instanceof Set<?> set) {
+      return freezeSet(set);
+    }
+    if (value instanceof Map<?, ?> map) {
+      return freezeMap(map);
+    }
+    return value;
+  }
+
+  private static List<?> freezeList(List<?> list) {
+    boolean alreadyFrozen = list instanceof ImmutableList;
+    List<Object> frozen = new ArrayList<>(list.size());
+    for (Object element : list) {
+      Object frozenElement = freezeDefault(element);
+      alreadyFrozen &= frozenElement == element;
+      frozen.add(frozenElement);
+    }
+    if (alreadyFrozen) {
+      return list;
+    }
+    // ImmutableList takes no nulls, but a default may hold them.
+    return frozen.contains(null)
+        ? Collections.unmodifiableList(frozen)
+        : ImmutableList.copyOf(frozen);
+  }
+
+  private static Set<?> freezeSet(Set<?> set) {
+    boolean alreadyFrozen = set instanceof ImmutableSet;
+    Set<Object> frozen = new LinkedHashSet<>();
+    for (Object element : set) {
+      Object frozenElement = freezeDefault(element);
+      alreadyFrozen &= frozenElement == element;
+      frozen.add(frozenElement);
+    }
+    if (alreadyFrozen) {
+      return set;
+    }
+    return frozen.contains(null)
+        ? Collections.unmodifiableSet(frozen)
+        : ImmutableSet.copyOf(frozen);
+  }
+
+  private static Map<?, ?> freezeMap(Map<?, ?> map) {
+    boolean alreadyFrozen = map instanceof ImmutableMap;
+    Map<Object, Object> frozen = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      Object frozenKey = freezeDefault(key);
+      Object frozenValue = freezeDefault(value);
+      alreadyFrozen &= frozenKey == key && frozenValue == value;
+      frozen.put(frozenKey, frozenValue);
+    }
+    if (alreadyFrozen) {
+      return map;
+    }
+    return frozen.containsKey(null) || frozen.containsValue(null)
+        ? Collections.unmodifiableMap(frozen)
+        : ImmutableMap.copyOf(frozen);
   }
 
   private List<Object> state() {
